The "clear cache" row in settings asks "是否清除缓存?" without saying how much is cached, and afterwards always reports "清除完成。" whether anything was removed or not. With an empty cache the user still gets a confirmation dialog for a no-op. The confirmation should state the current cache size. When the cache folder holds nothing, the user should get a short "暂无缓存。" notice instead of a dialog. After clearing, the message should say how much space was actually freed, so the user can judge whether clearing was worth doing.

Today `showClearData` always builds a `MySelfDialog` with the fixed message "是否清除缓存?". On "确定" it calls `deleteContents(getCacheDir())` and shows the fixed toast "清除完成。". Its own doc comment says the toast does not depend on what the delete calls return. The dialog never measures anything, so the user confirms blind. The toast is just as blind: it reads the same whether the folder held megabytes of images or was already empty.

The cause is that the screen has no notion of cache size at all. `deleteContents` walks the folder with `listFiles`, but nothing adds up file lengths. So I need a measuring walk that mirrors the deleting walk, and a way to write a byte count in a form a person reads quickly.

For measuring I add a private static `sizeOf(File)` shaped like `deleteContents`. It calls `listFiles`, treats null as "nothing here" and returns 0, then recurses into directories and adds `length()` for plain files. Keeping the same null handling matters. An unreadable folder ends the deletion walk silently, and it should end the measuring walk the same way rather than throw. The two walks then agree on what "the cache" is.

For display I add `formatSize(long)`. It gives plain bytes below 1024 and one decimal place for KB, MB and GB above that. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot and does not change with the device locale inside an otherwise Chinese message. That needs `java.util.Locale` imported next to the existing `java.util` imports. Standard library only; no new dependency.

The empty case needs its own check, and it should not be based on size. A zero-byte file is still cache content that the user may want gone, and the existing test creates `images/1.png` under the cache dir, which could well be an empty file. If I skipped the dialog whenever the size was 0, such a file would never be offered for deletion. So emptiness means "the folder lists no entries". A small `hasContents(File)` checks that `list()` is non-null and non-empty. Only when that fails do I show "暂无缓存。" and return without a dialog.

I put that check inside `showClearData` rather than in the `clearCash` event handler. `showClearData` is public and may be driven directly, for example from a test. The behaviour should be the same no matter who opens it, and `clearCash` stays a one-line forwarder.

The dialog message becomes "当前缓存" + the formatted size + ",是否清除缓存?". The question the user already knows stays at the end, with the figure they were missing in front of it. The title "提示" and both button labels stay as they are.

For the completion toast I measure again at the moment of confirmation rather than reusing the figure from when the dialog opened. The dialog can sit open while other code writes to the cache, and xUtils keeps its image cache there too, as the existing comment notes. So `onYesClick` takes `before = sizeOf(cacheDir)`, runs `deleteContents(cacheDir)`, and measures what remains. The freed amount is the difference. That makes the toast honest when `File.delete` fails on some entry: whatever is left is not counted as freed. I clamp the difference with `Math.max(0, …)`, because another thread could add files between the two measurements and a negative "freed" figure would be nonsense. The toast then reads "清除完成,释放" + size + "。".

Doing the work this way changes what the doc comment on `showClearData` claims. The toast now does depend on what the deletes achieved, though not on their return values. I rewrite that comment to describe the empty-folder notice, the size in the message and the before/after measurement. The file's header comment also says that clearing the cache and logging out "both wait for 确定". That is no longer true when the cache is empty, so I reword that sentence to cover the exception and mention the size reporting. The logout sentences after it stay word for word.

I considered writing the size onto the `cv_clear_cash` row itself, which would be the most visible place. But this class never calls any method on `CustomView`, and I should not guess at its API. Putting the figure into the dialog message uses only `setMessage`, which is already called here. I also considered tracking sizes inside `deleteContents` by having it return freed bytes. That would entangle deletion with accounting and still miss entries that fail to delete partway through a folder. Two independent measurements are simpler and more accurate.

Some concrete values. Take a cache holding one 2048-byte `images/1.png`. Today the dialog says "是否清除缓存?" and the toast "清除完成。". Afterwards the dialog says "当前缓存2.0KB,是否清除缓存?", and after confirming the toast says "清除完成,释放2.0KB。". A 500-byte file gives "当前缓存500B" and 1536 bytes gives "1.5KB". With an empty cache folder, today the dialog still opens and the toast still claims completion. Afterwards only the toast "暂无缓存。" appears and no dialog opens. A single zero-byte file still opens the dialog, with "当前缓存0B", and clearing it reports "释放0B".

Edge cases. If `getCacheDir()` cannot be listed, `hasContents` sees null and the user gets "暂无缓存。". That matches what `deleteContents` would have achieved, which is nothing. Directory sizes are not added on their own, only file lengths, because the block size a filesystem reports for a folder varies and is not cache data. Symbolic links would be followed by both walks alike. Inside an app's private cache folder they are probably not present, so I do not special-case them.

The measuring runs on the UI thread, as the deletion already does. For a typical app cache that is cheap. If caches grow large, both walks could later move off the main thread together. That is a separate change and does not belong to this feature.

Nothing else in the class moves. The logout flow, the other rows and the `plateNumber` forwarding are untouched. A caller that reaches this screen by `IntentUtils.startActivity(..., SettingActivity.class, "plateNumber", plateNumber)` sees the same behaviour apart from the cache dialog.

The existing test that creates `images/1.png` and expects `getCacheDir().list()` to be empty afterwards should keep passing, since a non-empty folder still opens the dialog and confirming still deletes everything. A new test should pin down the empty-folder path: no dialog and the "暂无缓存。" toast. Another should check that the dialog message carries the formatted size of known file lengths, and that the toast reports the bytes freed. `formatSize` is worth a direct check at the boundaries 1023, 1024 and 1024×1024.

@@ -1,8 +1,10 @@
 /*
  * Settings screen. xUtils @Event annotations bind each row's click to a handler that opens another
  * screen or a confirmation dialog. plateNumber arrives in the launching intent and is forwarded
- * only to the personal-info editor. Clearing the cache and logging out both wait for "确定" in a
- * MySelfDialog. Logging out posts the current login id to the server. Only on success does it
+ * only to the personal-info editor. Logging out waits for "确定" in a MySelfDialog, and so does
+ * clearing the cache unless the cache folder is empty, in which case a toast says there is nothing
+ * to clear. The cache dialog states the current cache size and the completion toast the bytes that
+ * were freed. Logging out posts the current login id to the server. Only on success does it
  * clear the local login, open LoginActivity and close this screen.
  */
 package net.nordetec.tulecar2.ui.main.activity;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.nordetec.tulecar2.R;
@@ -162,20 +165,33 @@
     }
 
     /**
-     * On confirmation, everything under getCacheDir() is removed and a completion toast is shown.
-     * The toast does not depend on what the individual delete calls return.
+     * When getCacheDir() lists no entries at all, a toast says so and no dialog opens. Otherwise
+     * the message states how much the cache holds. On confirmation, everything under getCacheDir()
+     * is removed and the toast reports the bytes actually gone: the size is measured before and
+     * after deleting, so whatever could not be deleted is not counted as freed.
      */
     public void showClearData(){
 
+        // Emptiness goes by entries, not size, so zero-byte files are still offered for clearing.
+        if (!hasContents(getCacheDir())) {
+            ToastUtils.showToast(this, "暂无缓存。");
+            return;
+        }
+
         final MySelfDialog selfDialog=new MySelfDialog(this);
         selfDialog.setTitle("提示");
-        selfDialog.setMessage("是否清除缓存?");
+        selfDialog.setMessage("当前缓存" + formatSize(sizeOf(getCacheDir())) + ",是否清除缓存?");
         selfDialog.setYesOnclickListener("确定", new MySelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                File cacheDir = getCacheDir();
+                // Measured again here: the cache may have changed while the dialog was open.
+                long before = sizeOf(cacheDir);
                 // xUtils keeps its image cache in the app's cache folder as well
-                deleteContents(getCacheDir());
-                ToastUtils.showToast(SettingActivity.this, "清除完成。");
+                deleteContents(cacheDir);
+                // Clamped because other code may write to the cache between the two measurements.
+                long freed = Math.max(0, before - sizeOf(cacheDir));
+                ToastUtils.showToast(SettingActivity.this, "清除完成,释放" + formatSize(freed) + "。");
                 selfDialog.dismiss();
             }
         });
@@ -204,6 +220,44 @@
         }
     }
 
+    /** Whether the folder lists at least one entry, be it a file or a sub-folder. */
+    private static boolean hasContents(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /** Adds up the lengths of all files the folder holds, sub-folders too. */
+    private static long sizeOf(File dir) {
+        // Same walk as deleteContents: an unreadable folder or a plain file counts as empty here.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /** Writes a byte count as B, or as KB, MB or GB with one decimal, e.g. 500B or 1.5KB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024d * 1024 * 1024));
+    }
+
     public void logout(){
 
         Map<String,String> map=new HashMap<>();
